Each calendar card shows how many likes its quote has, but the count is display-only: the adapter gives the screen hosting the list no way to learn that the user tapped it, so liking a quote cannot be wired up from the list. The host should be able to register for taps on a card's like count, and for each tap receive the record and its position, so it can send the like and refresh the number. While nothing is registered, the cards should behave exactly as they do now.

Today the adapter binds the like count as plain text: onBindViewHolder calls holder.like.setText with the record's getCalendarZanCount, and the ViewHolder constructor only looks the view up with findViewById. Nothing in the adapter attaches a click handler to it or exposes one to the caller. The constructor takes only a context and the list, so a host screen that wants to turn the count into a like button has no hook. It would have to reach into the holders itself, which it cannot do cleanly from outside a RecyclerView adapter.

I want a small callback type nested in the adapter, taking the record and the adapter position, plus a setter the host calls after constructing the adapter. Leaving the constructor alone matters because existing callers build the adapter with two arguments, and they must keep compiling and behaving the same. A setter also lets the host clear the callback again by passing null.

There are two obvious places to attach the click handler. One is onBindViewHolder, where item and position are already in hand. The other is the ViewHolder constructor. Binding a new anonymous listener on every bind allocates per scroll and captures the bind-time position, which goes stale after insertions or removals that do not rebind the card. The class comment already says the ViewHolder does its lookups once per inflated card so binding only sets data. So I attach the handler once in the constructor and read getAdapterPosition at tap time. ViewHolder is a non-static inner class, so it can read mOnLikeClickListener and mList directly. It then calls mList.get(position) to hand over the record at the moment of the tap, not the one from when the holder was created.

Two edge cases follow from that. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but layout has not caught up yet, and indexing mList with it would throw. The handler therefore returns early in that case, and also when no callback is registered. The other case is that calling setOnClickListener marks the TextView clickable. With no callback set, the count would then swallow taps that today fall through to the card underneath, which is a behaviour change for hosts that never ask for this. To avoid it, the bind step sets holder.like clickable only when a callback is present. Cards without a callback keep their current touch behaviour, and the no-op branch in the handler is only a safety net.

Because clickability is decided at bind time, a callback registered after cards are already on screen would not reach those bound cards until they rebind. The setter therefore calls notifyDataSetChanged, so every visible card is rebound and picks up the new clickable state. The same happens when the callback is cleared. Registering before the adapter is attached just triggers a harmless notify with nothing bound yet.

Take as an example a record with getCalendarZanCount 12 at position 3. Under the present lines the card shows "12", and a tap on it is not handled anywhere in the adapter. Under the new lines, with no callback set, it still shows "12" and stays unclickable. With a callback registered, the tap calls onLikeClick with that record and 3. Now suppose the record at position 0 is removed and the adapter notified, but the card is not rebound. A tap on the same card then reports position 2 and the record now at index 2, which is the same record, because the position is read live. A handler that captured position 3 at bind time would have passed the wrong record.

Nothing else has to change. The quote field, the rebuilt UnderlineTextView, source and notes binding, and the CardAdapterHelper calls stay as they are. The like count text is still produced the same way, and updating it after a like is the host's job, done by changing the record in its list and notifying that position, as the comment on mList already requires.

A test should pin down a few things. Without a callback the like view is not clickable after bind. With one, a performClick on a bound holder's like view delivers the record at that holder's adapter position. After removing an earlier item and notifying, the reported position and record follow the shift. And a tap on a holder whose position is NO_POSITION never reaches the callback.

@@ -38,10 +38,31 @@
      */
     private List<CalendarInfo.RecordsBean> mList;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Told when the like count of a card is tapped; null means the count is not clickable.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Receives taps on a card's like count together with the record and its adapter position, so
+     * the host can send the like and refresh the count.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CalendarInfo.RecordsBean item, int position);
+    }
 
     public MyAdapter(Context context, List<CalendarInfo.RecordsBean> list) {
         mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the like count; passing null turns the taps off again. Bound
+     * cards are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,8 @@
         // Prefixing an empty string turns the count into text; a bare int passed to setText would
         // be read as a string resource id.
         holder.like.setText("" + item.getCalendarZanCount() );
+        // Without a listener the count stays unclickable, so taps reach the card as before.
+        holder.like.setClickable(mOnLikeClickListener != null);
     }
 
     @Override
@@ -105,7 +128,18 @@
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
             like = itemView.findViewById(R.id.tv_like);
-
+            // The listener is attached once per inflated card; the position is read at tap time
+            // because a recycled holder may show a different record than when it was created.
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLikeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnLikeClickListener.onLikeClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
